The ring-jump hoop gets harder in only one way, and not safely. Every 11 hits its vertical speed goes up by one, with no upper limit, so a long run ends with a hoop too fast to follow. When the hit count goes back down for a new round, the hoop keeps its old speed and the next speed-up comes far later than it should. The sideways speed and base speed are set but never used.

Wanted: vertical speed stops at a fixed maximum, and later difficulty comes from a bounded sideways sway. The hoop returns to its starting speeds and column when a new round begins.

Today the hoop's difficulty lives in the tail of `update`. Each frame it copies `GameState.ringJumpScore.hits` into `currentScore`. When that is more than 10 above `lastScore`, it increments `velocity.y` and moves `lastScore` up to the current score. Before that, the hoop reverses past the vertical limits and moves by `velocity.y * direction`. The only lever is vertical speed, and nothing ever lowers it or stops it from rising.

The lack of a ceiling is the first problem. With hits arriving one at a time, speed-ups land at 11, 22, 33, 44 and 55 hits. At 55 hits `velocity.y` is 7, where it started at 2, and it keeps climbing. Past a certain speed the hoop crosses most of the screen within a few frames and the game stops being about timing.

The second problem is what happens when the score drops. The test is `currentScore - lastScore > 10`, and `lastScore` only ever moves upward. Suppose a round reaches 30 hits: `velocity.y` is 4 and `lastScore` is 22. If `hits` then goes back to 0 for a new round, the difference is negative. The hoop keeps moving at 4, and the next speed-up waits until 33 hits instead of 11. A fresh round starts at the previous round's difficulty, with a stretched threshold on top.

There is also unused machinery. The constructor sets `velocity.x` to 1 and fills `speed.y` with 2, and the field `speed` is otherwise idle. The update path only ever uses `velocity.y`, so these values read like a plan for horizontal motion and a remembered base speed that never got built. I want to use them for exactly that.

My plan is to treat `speed` as the starting speeds a round returns to. I set `speed.x` to 1 and `speed.y` to 2 and initialise `velocity` from them, so the initial velocities stay 1 and 2 as before. I also record the hoop's starting column in a new `baseX`, plus a sway half-width of 8% of the screen width. I add a horizontal direction and a difficulty `level` that counts speed-ups.

The speed-up logic moves into its own method, `updateDifficulty`, which `update` calls with the current hit count. The strict greater-than against 10, now named `SCORE_STEP`, stays, so the first step still comes at 11 hits and takes `velocity.y` from 2 to 3. Existing expectations about early rounds are unchanged.

Each step raises `level`. It raises `velocity.y` only while that is below `MAX_SPEED_Y`, which I set to 6. Once the vertical speed is capped, further steps raise `velocity.x` instead, up to `MAX_SPEED_X` of 3. From `SWAY_LEVEL` (level 3, so 33 hits) on, `update` also calls `updateSway`. That method drifts the hoop sideways by `velocity.x` around `baseX` and turns at `swayRange` on either side.

Tracing the new lines: 11 hits gives 3, 22 gives 4, and 33 gives 5 with the sway starting at 1 px per frame. At 44 hits the vertical speed reaches 6. At 55 hits the vertical speed stays at 6 and `velocity.x` becomes 2; at 66 it becomes 3. From 77 on nothing grows further, although `level` keeps counting. Compared with today's 7 at 55 hits, the hoop is slower vertically but moves in two axes.

For the reset, `updateDifficulty` checks whether the hit count has fallen below `lastScore`. If so, a small `resetDifficulty` sets `level` and `lastScore` back to 0, copies `speed` back into `velocity`, and returns the hoop to `baseX` with the sideways direction reset. In the 30-then-0 example the hoop is back at vertical speed 2 with no sway, and the next speed-up comes at 11 hits. If the count only drops part way, say from 22 to 15, the reset runs first and the step test then fires in the same call. The hoop lands at level 1 with speed 3, which matches what 15 hits means from scratch.

This rule rests on the assumption that `hits` only goes down when a new round starts. If `onMiss` lowered it, every miss after a speed-up would reset the hoop, and that still has to be checked in `GameState`. I prefer this to recomputing the level directly from `hits` on each frame. That would quietly change the threshold whenever hits jump by more than one, and it would hide the `lastScore` bookkeeping that is already in place.

The sideways turn test needs care. The vertical reversal only looks at position, which is fine there because the hoop moves back by the same step it overshot by. The sideways speed can grow between frames, though, and a position-only test could then flip the direction twice in a row and pin the hoop at an edge. So `updateSway` turns only when the hoop is at or past the right edge while heading right, or at or past the left edge while heading left. The overshoot is therefore at most one step, and the hoop always heads back inward. Starting at `baseX` heading right with step 1, it reaches `baseX + swayRange` and turns there.

Nothing else needs to follow the hoop's new horizontal motion. `collides` already compares the player's x against `position.x`, and the hanging line in `paintHint` and the frame in `paintOverlay` are placed from `position.x`. The motion controller is still updated after the position changes, as before. The header comment describing `update` gets a sentence on the cap, the sway and the reset, and the threshold comment moves with the logic and says where the vertical speed stops.

`GameWorld` simply adds a new `RingJumpLevel` to its scene, and the test takes it back out of the scene by index. The constructor keeps its signature and the package fields `speed`, `velocity` and `onCollision` keep their names. A test should pin that `velocity.y` is 3 at 11 hits and stops at 6 from 44 hits on. It should check that `position.x` stays at `baseX` below 33 hits and then stays within `swayRange` plus one step of it. It should also check that `velocity.x` tops out at 3, and that dropping `hits` back to 0 restores speeds 1 and 2 and the starting column.

@@ -1,7 +1,9 @@
 /*
  * A hoop for a jumping mini-game that moves up and down the screen. update moves it by velocity.y
  * in the current direction, reverses it at the vertical limits and speeds it up as
- * GameState.ringJumpScore.hits grows. collides checks the Playfield player's position against the
+ * GameState.ringJumpScore.hits grows, up to a fixed top speed. From a later difficulty level it
+ * also sways sideways around its starting column, and it goes back to its starting speeds when the
+ * hit count drops for a new round. collides checks the Playfield player's position against the
  * hoop and records misses. paintHint draws a hanging line and the ring image, and paintOverlay
  * draws the animation frame.
  */
@@ -20,6 +22,14 @@
     private int currentScore;
     private int lastScore;
     private int direction;
+    private int directionX;
+    private int baseX;
+    private int swayRange;
+    private int level;
+    private static final int SCORE_STEP = 10;
+    private static final int MAX_SPEED_Y = 6;
+    private static final int MAX_SPEED_X = 3;
+    private static final int SWAY_LEVEL = 3;
     Point speed;
 
     public RingJumpLevel()
@@ -28,11 +38,15 @@
         this.position = new Point();
         this.velocity = new Point();
         this.speed = new Point();
-        this.velocity.x = 1;
-        this.velocity.y = 2;
+        // speed holds the starting speeds that a new round goes back to.
+        this.speed.x = 1;
         this.speed.y = 2;
+        this.velocity.x = this.speed.x;
+        this.velocity.y = this.speed.y;
         this.direction = 1;
+        this.directionX = 1;
         this.position.x = (int)(Screen.width * 0.55);
+        this.baseX = this.position.x;
         this.position.y = (int)(Screen.height * 0.6);
         this.animation = new Animation(this);
         this.animation.setFrames(Assets.ringFrames, 500);
@@ -43,9 +57,12 @@
         this.motion = new MotionController(this, this.originX, this.originY);
        
         this.lastScore = 0;
+        this.level = 0;
         this.offsetX = (int)(Screen.width * 0.12);
         this.offsetY = (int)(Screen.height * 0.36);
         this.lineOffsetX = (int)(Screen.width * 0.03);
+        // half-width of the sideways sway around the starting column
+        this.swayRange = (int)(Screen.width * 0.08);
     }
 
     
@@ -60,17 +77,63 @@
             this.direction = -this.direction;
         }
         this.position.y += this.velocity.y * this.direction;
+        // From SWAY_LEVEL on the hoop also drifts sideways around its starting column.
+        if (this.level >= SWAY_LEVEL)
+        {
+            this.updateSway();
+        }
         this.motion.update(this, this.originX, this.originY);
-        this.currentScore = GameState.ringJumpScore.hits;
+        this.updateDifficulty(GameState.ringJumpScore.hits);
+        
+    }
+
+    private void updateSway()
+    {
+        // The turn test looks at the direction as well as the position, so a step larger than
+        // 1 px that overshoots the band still turns only once and never sticks at the edge.
+        if (this.directionX > 0 && this.position.x >= this.baseX + this.swayRange || this.directionX < 0 && this.position.x <= this.baseX - this.swayRange)
+        {
+            this.directionX = -this.directionX;
+        }
+        this.position.x += this.velocity.x * this.directionX;
+    }
+
+    private void updateDifficulty(int hits)
+    {
+        this.currentScore = hits;
+        if (this.currentScore < this.lastScore)
+        {
+            // The hit count went back down, which happens when a new round starts, so the hoop
+            // returns to its starting speeds and column.
+            this.resetDifficulty();
+        }
         // speed up every 10 points
-        if (this.currentScore - this.lastScore > 10)
+        if (this.currentScore - this.lastScore > SCORE_STEP)
         {
             // The test is strictly greater than, so with lastScore 0 the first speed-up comes at
-            // 11 hits (velocity 2 to 3) and the next at 22.
-            this.velocity.y++;
+            // 11 hits (velocity 2 to 3) and the next at 22. Vertical speed stops at MAX_SPEED_Y;
+            // later steps speed up the sideways sway instead, up to MAX_SPEED_X.
+            this.level++;
             this.lastScore = this.currentScore;
+            if (this.velocity.y < MAX_SPEED_Y)
+            {
+                this.velocity.y++;
+            }
+            else if (this.velocity.x < MAX_SPEED_X)
+            {
+                this.velocity.x++;
+            }
         }
-        
+    }
+
+    private void resetDifficulty()
+    {
+        this.level = 0;
+        this.lastScore = 0;
+        this.velocity.x = this.speed.x;
+        this.velocity.y = this.speed.y;
+        this.position.x = this.baseX;
+        this.directionX = 1;
     }
 
     @Override
